When the 3-D Secure step of adding a card fails, the error is whatever the encoder happened to throw, so it does not say which step broke. A blank payment id in the redirect URL is not treated as an error at all, and a status request still goes out for it. Each failure should name its step and keep its cause, and a blank id should fail before any request.

Both 3-D Secure helpers are bare pass-throughs today. `encodeCardParams` returns the result of `ThreeDsRequestEncoder.encodeRequestBody`, and `parse3dsCompleteUrlId` returns the result of `ThreeDsRequestEncoder.extractPaymentId`. If either call throws, `fromCallable` delivers that raw exception through `onError`. The subscriber then gets an encoder-level message with nothing about whether the request body or the redirect URL was the problem. The second gap is quieter: the comment on `getCardStatusFromUrl` says that the status request only runs if a payment id was returned, but an empty string also counts as returned, so `flatMap` passes it straight on to `requestCardStatus`.

I want to fix this inside the two private helpers, because that is where it is still known which step is running. An `onErrorResumeNext` on the `getCardStatusFromUrl` chain would be the obvious alternative. Placed after `flatMap`, however, it would also catch failures of the status request and label them as URL problems. Wrapping only the encoder calls leaves errors from the status request exactly as they are. A dedicated exception class would also work, but I see no need for a new public type when a standard exception with a clear message is enough. I use `IllegalArgumentException` for the redirect URL, since the input is unusable, and `IllegalStateException` for a body that cannot be encoded.

Suppose `extractPaymentId` returns "" for some redirect URL. At present `parse3dsCompleteUrlId` returns "", and `requestCardStatus` is called with that empty id. With the check in place, the subscriber gets an `IllegalArgumentException` saying "The payment id in the 3-D Secure redirect URL is blank", and no status request starts. If the extracted id is "123", it passes the check and is returned unchanged, so the status request receives "123" as before.

The blank check has to sit after the `try`, not inside it. Otherwise its own exception would be caught and wrapped in the message about an id that could not be read, and the two cases would blur together. I also leave the URL and the `AddCardResult` out of the new messages, because the step name is what is missing, and the original exception stays attached as the cause. The comments on both public functions need to state the new exception types, and the one on `getCardStatusFromUrl` must also say that a blank id stops the request.

The visible differences for callers are the exception type and message when the encoder fails, and an error instead of a status request when the id is blank. `AddEvrivelCardFragment` works with this view model, so it still has to be checked that it does not match on a specific encoder exception; it probably only reacts to `onError` in general. Tests should pin down that a blank id yields the error and never reaches the card status use case, that a throwing extraction or encoding arrives wrapped with its original cause, and that an error from the status request itself comes through unwrapped.

@@ -57,8 +57,9 @@
 
     /**
      * Because of fromCallable, an extraction error is delivered as onError to the subscriber
-     * instead of being thrown at the call site. The status request only runs if a payment id was
-     * returned.
+     * instead of being thrown at the call site. It arrives as an IllegalArgumentException that
+     * tells an unreadable payment id from a blank one. The status request only runs if the
+     * returned payment id is not blank, and its own errors are passed on as they are.
      */
     fun getCardStatusFromUrl(url: String) = Single.fromCallable { parse3dsCompleteUrlId(url) }
         .flatMap(::requestCardStatus)
@@ -66,7 +67,8 @@
 
     /**
      * Encoding is done lazily inside fromCallable, so the byte array is only built at subscribe
-     * time on the IO thread.
+     * time on the IO thread. A failed encoding is delivered as an IllegalStateException that
+     * keeps the original error as its cause.
      */
     fun buildCardParams(response: AddCardResult) = Single.fromCallable {
         encodeCardParams(response)
@@ -77,10 +79,26 @@
     }
 
     private fun encodeCardParams(result: AddCardResult): ByteArray {
-        return ThreeDsRequestEncoder.encodeRequestBody(result)
+        return try {
+            ThreeDsRequestEncoder.encodeRequestBody(result)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not encode the 3-D Secure request body", e)
+        }
     }
 
     private fun parse3dsCompleteUrlId(url: String): String {
-        return ThreeDsRequestEncoder.extractPaymentId(url)
+        val paymentId = try {
+            ThreeDsRequestEncoder.extractPaymentId(url)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Could not read the payment id from the 3-D Secure redirect URL",
+                e
+            )
+        }
+        // Checked outside the try, so that this error is not wrapped as an unreadable id.
+        require(paymentId.isNotBlank()) {
+            "The payment id in the 3-D Secure redirect URL is blank"
+        }
+        return paymentId
     }
 }
